Signaling failures reach listeners only as a bare description string through onChannelError, so the exception that caused them is lost. A message such as "WebSocket connection error" cannot be told apart from a timeout, a refused connection or a malformed reply. It is also not written down that connectToRoom reports failures through the callback instead of throwing. Implementations need a way to report a failure together with its cause, and to format that cause the same way everywhere. Existing listeners must keep working without change and receive a more informative description.

The interface describes the client and its callbacks. Error reporting has one path: SignalingEvents.onChannelError(final String description), whose Javadoc says only "Callback fired once channel error happened." Neither the contract nor the type says what the description should contain. Nothing carries the exception behind a failure. An implementation that catches an exception has two choices. It can pass a fixed phrase and drop the cause, or it can build its own string from the exception. Each implementation then does this differently, and the listener cannot recover the cause.

The other half of the gap is on the caller side. connectToRoom returns void and its Javadoc reads "Connect to an AppRTC room." A caller such as WebrtcSpeaker, which calls connectToRoom(false, roomAddress), cannot tell from the contract whether to wrap the call in try/catch or to wait for a callback. I want the contract to state the callback route. I also want the SignalingEvents Javadoc to name onChannelError as the single place where failures arrive.

Changing onChannelError to take a Throwable would break every listener. The anonymous SignalingEvents in WebrtcSpeaker and WifiMicrophone implement the one-argument method, and WebSocketRTCClient presumably calls it. So I keep the existing method and add an overload onChannelError(final String description, final Throwable cause) as a default method. The default folds the cause into the text and forwards it to onChannelError(String). Listeners that do nothing new still get every error, now with the cause appended. Listeners that care about the Throwable can override the overload. This relies on Java 8 default and static interface methods, which the build probably supports. That is worth checking before relying on it.

The formatting goes in a static helper on SignalingEvents, describeError(description, cause). Implementations that still call the one-argument method directly can produce the same text. I considered an enum of error kinds, but that would decide a taxonomy without knowing the failure sites in the client. Carrying the Throwable keeps the full information and leaves classification to whoever needs it.

The helper handles these edge cases. A null or empty description falls back to "Signaling channel error", so the listener never gets an empty string. A null cause returns the description unchanged, so the two-argument form with null behaves exactly like the old call. When the cause has no message, which is common for some runtime exceptions, the simple class name still identifies it. Otherwise the result is description, a colon, the simple class name, a colon and the message.

Some examples. With description "WebSocket connection error" and a java.io.IOException with message "Connection refused", the overload delivers "WebSocket connection error: IOException: Connection refused" to onChannelError(String). Today the same failure can only surface as "WebSocket connection error". A NullPointerException with no message and description "Failed to parse message" yields "Failed to parse message: NullPointerException". A null description with a null cause yields "Signaling channel error".

Nothing else in this interface has to change. The SignalingParameters struct, the send methods and the other callbacks keep their signatures. The new overload is additive, so WebSocketRTCClient keeps compiling and can move its catch blocks to the new form at its own pace. The one-argument onChannelError stays abstract, so every listener still has to handle errors.

A test should pin down the four shapes of describeError: both present, a cause without a message, a null cause, and a null or empty description. It should also cover the default overload. A listener that implements only the one-argument method and receives onChannelError("x", new IllegalStateException("y")) must get exactly "x: IllegalStateException: y".

@@ -16,6 +16,8 @@
 
     /**
      * Connect to an AppRTC room.
+     * Failures are not thrown to the caller; implementations report them through
+     * SignalingEvents.onChannelError, preferably together with the underlying cause.
      */
     void connectToRoom(boolean isSender, RoomAddress roomAddress);
 
@@ -81,6 +83,8 @@
 
     /**
      * Callback interface for messages delivered on signaling channel.
+     * All signaling failures, including those during connectToRoom, arrive through
+     * onChannelError.
      */
     interface SignalingEvents {
         /**
@@ -105,9 +109,20 @@
         void onRemoteIceCandidatesRemoved(final IceCandidate[] candidates);
 
         /**
-         * Callback fired once channel error happened.
+         * Callback fired once channel error happened. The description is a human readable
+         * message and, when the failure came from an exception, includes that exception's
+         * type and message as produced by describeError.
          */
         void onChannelError(final String description);
+
+        /**
+         * Callback fired once channel error with a known cause happened. The default
+         * implementation folds the cause into the description and forwards it to
+         * onChannelError(String), so existing listeners keep receiving every error.
+         */
+        default void onChannelError(final String description, final Throwable cause) {
+            onChannelError(describeError(description, cause));
+        }
 
         /**
          * Callback fired once the signaling channel is closed.
@@ -120,5 +135,23 @@
          * Callback fired once another participant enters the room.
          */
         void someoneEnterToRoom();
+
+        /**
+         * Builds a channel error description that names the cause, if any.
+         * A missing description falls back to a generic one; a cause without a message
+         * is identified by its class name.
+         */
+        static String describeError(final String description, final Throwable cause) {
+            String base = (description == null || description.isEmpty())
+                    ? "Signaling channel error" : description;
+            if (cause == null) {
+                return base;
+            }
+            String causeMessage = cause.getMessage();
+            if (causeMessage == null || causeMessage.isEmpty()) {
+                return base + ": " + cause.getClass().getSimpleName();
+            }
+            return base + ": " + cause.getClass().getSimpleName() + ": " + causeMessage;
+        }
     }
 }
